The button bar sizes its buttons at the wrong moment. It changes each button's width from inside onLayout, after the container has already been laid out with the old sizes, and every pass asks for yet another layout. The buttons can show up with stale widths, and the bar keeps relaying itself out. onMeasure also reports the raw measure specs as the bar's size. The bar should work out its size and the buttons' sizes while it is measured. It should report a plain size, and its buttons should fill the full width with no leftover pixels.

Today the bar does its sizing work in onLayout. It starts from getWidth and getHeight and lets positive sizes in its own layout params override them. It then writes that width and height into the container's params, calls setLayoutParams and lays the container out at once. Only after that does it loop over the buttons, setting each one's width to width divided by the child count and its height to the bar height. Each of those steps goes through setLayoutParams as well.

That order is the core problem. When container.layout runs, the LinearLayout places its buttons by the sizes they got in the last measure pass, and those come from whatever params the buttons had then. On the very first pass each button still has MATCH_PARENT from addButton. In a horizontal LinearLayout the first button is then measured to the full width and pushes the others out of view. The new button widths are written only after the container has been placed, so they take effect at best on a later measure and layout. Until then the row is drawn with stale sizes.

The second half of the problem is that setLayoutParams always calls requestLayout, whether or not the values changed. onLayout calls it on the container and on every button every time it runs. So every layout asks for another one. The platform tolerates requestLayout during layout only by running a further pass or deferring it. This bar is therefore probably never settled and keeps scheduling layout work, which is wasteful and can show up as jank in the page that hosts it.

onMeasure has its own flaw. It hands widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension. A measure spec packs a mode into its top bits along with the size. The masked size part comes out right, but the mode bits land where the measured state flags live. A parent combining child states would therefore read nonsense flags. The call also measures its children with the bar's own specs through measureChildren. The container, however, is about to be forced to a size that may differ when the layout params carry a fixed width or height.

The fix is to move all sizing into onMeasure, where it belongs. There I take MeasureSpec.getSize of both specs and apply the same rule as before: positive width or height in this view's own layout params wins, and negative values such as MATCH_PARENT and WRAP_CONTENT are ignored. I write the result into the container's params. I size the buttons, and I measure the container with exact specs of that width and height. Finally I report that width and height to setMeasuredDimension as plain sizes. During measure I only assign the fields of the existing params objects and never call setLayoutParams. The values are read by the measure that follows right away, so no extra layout request is needed.

onLayout then shrinks to one job. It places the container at 0,0 with its measured width and height. Because the container was measured with exact specs, those equal the width and height worked out in onMeasure. So the container ends up where the old code put it, with buttons that were measured at their final sizes in the same pass. Nothing in onLayout touches layout params any more, so layout no longer asks for another layout.

I also mean to fix the dropped remainder while the button sizing is in hand. It serves the same purpose, a row whose buttons really fill the bar. The old loop used plain integer division, and its own comment admits that 601 pixels over 4 buttons leaves 1 pixel unused. I hand the remainder out one pixel each to the first buttons. For 601 pixels and 4 buttons the widths become 151, 150, 150 and 150, which sum to 601. For 600 pixels the remainder is 0 and every button gets 150 as before. This goes into a small private helper that onMeasure calls with the bar's width and height. It keeps onMeasure readable, and its doc comment carries the worked example that the old inline comment had.

I considered a different route that the container suggests: give every button a LinearLayout weight of 1 and a width of 0 and let the LinearLayout share the space. That would work, but it changes the kind of params addButton hands back to callers. PageQuery keeps the returned button for its page label and may adjust it. Explicit pixel widths also keep the remainder rule in this class, where it can be read and tested. Staying with explicit sizes, set at measure time instead of layout time, is the smaller and more faithful change.

Edge cases. With no buttons the helper returns at once, so the container is still measured and placed at the full bar size, as the old child-count check allowed. A width of 0, which an UNSPECIFIED spec can give, yields a button width of 0 and a remainder of 0 without dividing by zero, since the count is checked first. Only the container is measured now, not every child as measureChildren did. onLayout only ever placed the container, so any other child would have gone unplaced anyway, and the bar probably has no other children. addButton's own params need no change. The LinearLayout probably converts them when the button is added, and the helper just mutates whatever object getLayoutParams returns.

The sizes callers see stay the same. A bar with fixed layout params still takes those sizes, and a bar with MATCH_PARENT still takes what its parent offers. The only visible differences are that buttons have their final widths on the first frame, that the leftover pixels go to the leading buttons, and that the bar stops requesting layouts.

The header comment says onLayout resizes the container and every button whenever the view is laid out. After the change that is false, so it has to describe measuring instead. The comment about own layout params winning moves into onMeasure and says measured size rather than laid-out size. The old comment about integer division dropping the remainder disappears with the loop it described, replaced by the helper's comment.

A test should measure the bar with an exact spec of 601 by 48 and four buttons, then lay it out. It should check that the buttons' measured widths are 151, 150, 150 and 150 and that each is 48 high after a single measure-and-layout pass. It should check that the bar's getMeasuredWidthAndState carries no state bits for an exact or at-most spec. It should also check that a bar whose own params say 300 wide reports 300 whatever the spec, and that calling layout does not leave a layout request pending on the bar or its buttons.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of buttons that share this view's width evenly inside a left-aligned LinearLayout
  * container. addButton creates each button, gives it the stored click listener and returns it so
- * callers can adjust it. onLayout resizes the container and every button whenever this view is
- * laid out.
+ * callers can adjust it. onMeasure works out the bar's size from the measure specs, sizes the
+ * container and every button to it and measures them; onLayout then only places the container,
+ * so the buttons have their final sizes in the same pass in which they are drawn.
  */
 package UiBase;
 
@@ -72,6 +73,27 @@
 		container.addView(button);
 		return button;
 	}
+	
+	/**
+	 * Shares width among the buttons, handing the pixels left over by integer division to the
+	 * first buttons one each so the row fills the whole width: 601 pixels over 4 buttons gives
+	 * 151, 150, 150 and 150. Only the params fields are set, so no new layout is requested.
+	 */
+	private void sizeButtons(int width, int height)
+	{
+		int count = container.getChildCount();
+		if (count == 0) return;
+		
+		int buttonWidth = width / count;
+		int remainder = width % count;
+		for (int i = 0; i < count; i++)
+		{
+			View view = container.getChildAt(i);
+			LayoutParams layout = view.getLayoutParams();
+			layout.width = (i < remainder) ? buttonWidth + 1 : buttonWidth;
+			layout.height = height;
+		}
+	}
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -96,11 +118,19 @@
     		int right, 
     		int bottom)
     {
-    	int width = this.getWidth();
-    	int height = this.getHeight();
+    	// Sizes were settled in onMeasure; only place the container here. Changing layout params
+    	// at this point would request another layout and leave the buttons one pass behind.
+    	container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+    	int width = MeasureSpec.getSize(widthMeasureSpec);
+    	int height = MeasureSpec.getSize(heightMeasureSpec);
     	
     	LayoutParams layout = this.getLayoutParams();
-    	// Positive sizes in this view's own layout params win over its laid-out size; MATCH_PARENT
+    	// Positive sizes in this view's own layout params win over the measured size; MATCH_PARENT
     	// and WRAP_CONTENT are negative and are ignored.
     	if (layout.width > 0) width = layout.width;
     	if (layout.height > 0) height = layout.height;
@@ -108,33 +138,15 @@
     	layout = container.getLayoutParams();
     	layout.width = width;
     	layout.height = height;
-    	container.setLayoutParams(layout);
-    	container.layout(0, 0, width, height);
     	
-    	// Share the width evenly among the buttons
-    	if (container.getChildCount() > 0)
-    	{
-    		// Integer division drops the remainder: 601 pixels over 4 buttons gives 150 each and
-    		// leaves 1 pixel unused.
-    		int buttonWidth = width / container.getChildCount();
-    		for (int i = 0; i < container.getChildCount(); i++)
-    		{
-    			View view = container.getChildAt(i);
-    			layout = view.getLayoutParams();
-    			layout.width = buttonWidth;
-    			layout.height = height;
-    			view.setLayoutParams(layout);
-    		}
-    	}
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        // Children are measured with this view's own specs, and the view takes the spec values as
-        // its size.
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    	this.sizeButtons(width, height);
+    	
+    	// The container and its buttons are measured at their final sizes, and the view reports
+    	// plain sizes rather than the encoded specs.
+    	container.measure(
+    			MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+    			MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    	setMeasuredDimension(width, height);
     }
 
 	@Override
